Logging a message stops at the first output that throws. If one registered output fails while handling a message, for example a message window that has been torn down, the outputs after it never see the message, and the exception escapes into whatever code was only trying to log. A failed log call can then abort a build step or break an error handler. A failing output should not cost the other outputs their copy or disturb the caller. The failure should still be visible somewhere, and a message no output accepts should still reach the console.

When `log(Object, String, Color)` runs, it copies the outputs registered for the message type while holding the class lock. If the copy is null or empty, it prints the message to `System.out` and returns. Otherwise it walks the copy and calls `entry.getKey().log(...)` on each output in turn, with no protection at all. The first `RuntimeException` thrown by an output ends the loop. Every output registered after it is skipped, and the exception propagates out of `log`, and so out of `info` and `error` too.

That matters because of how the logger is used. `Logger.error` is called from inside catch blocks, for instance when running jtagconfig fails or when a system ptf cannot be loaded. `Logger.info` is called in the middle of work such as creating a BSP. The outputs are Swing message windows, and those are the kind of component that can throw when used in an unexpected state. So a broken window can turn a harmless status line into an exception that aborts the real work, or that escapes an error handler that was only meant to report something. Logging is supposed to be a side channel, and right now it can take over control flow.

The fix belongs in the delivery loop. Each call to an output gets its own try/catch for `RuntimeException`. A failure is reported, and the loop moves on to the next output. I count how many outputs accepted the message. If none did, the message goes to the console, the same as when no output is registered at all. Without that, a message whose only output is broken would vanish, which is worse than the behaviour for an unregistered type. I deliberately catch only `RuntimeException`. An `Error` such as running out of memory should still propagate, because swallowing it would hide a far more serious condition than a misbehaving window.

There are a few other ways to do this. One is to unregister an output the moment it throws. That is tempting, but it changes registration state as a side effect of logging. It would also silently drop a window that failed once for a transient reason and would work on the next message. The caller that registered the output is the one that should decide to remove it, so outputs stay registered. Another option is to collect the failures and rethrow the first one after the loop. That fixes the skipped outputs, but it still lets logging break the caller, which is the other half of the problem.

The report itself must not go through the logger. If I reported a failure with `Logger.error`, and the failing output happened to be registered for `MSG_ERROR`, the report would hit the same output, fail again and recurse. A small private helper therefore writes straight to `System.err`. It names the output by its class, because `toString` on a Swing component is a long dump of state. It also prints the stack trace, so the fault in the output can actually be found. Doing this work outside the synchronized block, as the loop already does, means a slow report never holds the registration lock.

Here is the first example. `MSG_ERROR` has two outputs, A and then B, and A throws `IllegalStateException` from its `log`. Today `Logger.error("x")` reaches A, the exception leaves the loop, B never receives "x", and the caller gets the exception. With the new loop, A's failure goes to the error stream with A's class name, B receives "x" in its registered colour, `delivered` is 1, nothing extra goes to the console, and `error` returns normally.

In the second example A is the only output for the type. Today the call throws and "x" appears nowhere. Afterwards "x" is printed to `System.out` because `delivered` stays 0, the failure report goes to `System.err`, and the call returns. If an output's `log` calls back into `Logger.log` and succeeds, nothing changes, because the copy taken under the lock still protects the loop from concurrent registration changes.

Callers that pass working outputs see no difference. The order of delivery stays registration order, the colour rule of "passed colour, else registered colour" is untouched, and the console fallback for an unregistered type is still the same `System.out.println(msg)`. Nothing in the public signatures changes, so `registerMessageType`, `unregisterMessageType`, `info`, `error` and the `Output` interface are used exactly as before.

Several comments have to be updated. The class comment currently says only unregistered types go to the console, which is no longer the whole story. The `Output` interface comment should state the contract that a throwing output is reported and skipped but stays registered. The comment on the colour-taking `log` should say that failures do not propagate.

A test should register a throwing output before a recording output for the same type, then call `log`. It should assert that the recorder received the message and that no exception escaped. A second case should register only the throwing output and check that the message reaches the console. A third should check that the throwing output is still registered afterwards and receives the next message once it stops throwing.

@@ -7,12 +7,16 @@
 
 /**
  * Routes messages by type to the outputs registered for that type. A message whose type has no
- * output registered goes to the console.
+ * output registered goes to the console. An output that fails while logging does not stop the
+ * message from reaching the other outputs, and a message that no output accepts goes to the
+ * console as well.
  */
 public class Logger {
 
 	/**
-	 * A destination for log messages, such as a message window.
+	 * A destination for log messages, such as a message window. An output that throws a runtime
+	 * exception is reported on the error stream and skipped for that message only; it stays
+	 * registered and receives later messages.
 	 */
 	public static interface Output {
 		void log(Object msgType, String msg, Color msgCl);
@@ -59,7 +63,8 @@
 	}
 
 	/**
-	 * Logs a message in the given colour; a null colour uses the registered one.
+	 * Logs a message in the given colour; a null colour uses the registered one. A failing output
+	 * never makes this method throw, and never keeps the message from the outputs after it.
 	 */
 	public static void log(Object msgType, String msg, Color cl) {
 		Map<Output, Color> typeOutputs;
@@ -71,9 +76,28 @@
 			System.out.println(msg);
 			return;
 		}
+		int delivered = 0;
 		for (Map.Entry<Output, Color> entry : typeOutputs.entrySet()) {
-			entry.getKey().log(msgType, msg, (cl != null) ? cl : entry.getValue());
+			Output output = entry.getKey();
+			try {
+				output.log(msgType, msg, (cl != null) ? cl : entry.getValue());
+				delivered++;
+			} catch (RuntimeException e) {
+				reportOutputFailure(output, e);
+			}
 		}
+		if (delivered == 0) {
+			System.out.println(msg);
+		}
+	}
+
+	/**
+	 * Reports an output that failed to take a message. This goes straight to the error stream
+	 * rather than through the logger, so a broken output cannot make the report fail again.
+	 */
+	private static void reportOutputFailure(Output output, RuntimeException e) {
+		System.err.println("Log output " + output.getClass().getName() + " failed: " + e);
+		e.printStackTrace();
 	}
 
 	public static void info(String msg) {
